The device ability response does not let a caller tell what state the SD card is in. Sizes nobody filled in look the same as a device with no card, an unset free size looks like a full card, and type 0 means a plain SD card even when no card exists. Callers should be able to ask the response directly for the card's state, its kind and its used space, with unreported, missing, contradictory, full and usable cards kept apart. Existing values, and the properties that serializers see, must stay exactly as they are.

The class carries three numbers about the SD card: diskType, allSpace and leftSpace. All three are primitives, so an object nobody has filled in holds 0 in each. The field notes give 0 a meaning of its own: for allSpace it says the device has no SD card, and for diskType it says the card is a plain sd. A missing value and a real answer therefore land on the same number.

The comment above getLeftSpace already admits the problem: an unset value cannot be told apart from a card with no space left. The class comment adds that nothing links the fields together and that leftSpace is not held below allSpace. Anyone who wants a sensible answer about the card has to combine the numbers alone, and still cannot recover whether they were ever set.

Two plain cases show it. A fresh object gives diskType 0, allSpace 0 and leftSpace 0, which by the notes reads as a device without a card whose type is sd. An object where setAllSpace(0) was really called gives the same three numbers. The first means nobody answered, the second is a definite answer, and today they are identical to every reader.

The cause is that the setters only store the value. The moment at which a value arrives is the only point where the class can learn that it was reported, so that is where the fact has to be kept. I add one boolean for each of the three fields, set to true by its setter. Looking at the stored number later cannot replace this, because 0 is legitimate in all three.

The obvious alternative is to turn the primitives into boxed types and let null mean unset. I reject it because the getter return types are part of what other code relies on. A caller that puts getLeftSpace() into a long would start failing on null, and a serializer would write null where it writes 0 today. Separate flags leave the stored numbers and the existing accessors with the meaning they have.

A second alternative is to have the setters reject bad combinations, such as more free space than total space. That would also be wrong here. SdcDeviceServiceImpl copies what the device gives it straight into these setters, total first and free second, and an exception there would lose the whole ability response over one odd number. It would also make the order of calls matter. I would rather accept the numbers and name the contradiction when someone asks.

So sdCardState answers with one of five values. If the total was never set it is UNREPORTED. If the total is 0 it is ABSENT, following the field note, whatever the free size says. If there is a total but no free size, it is UNREPORTED again, because fullness cannot be judged. A negative size, or a free size above the total, is INCONSISTENT. What remains is FULL when nothing is left and AVAILABLE otherwise.

With allSpace set to 1000 and leftSpace set to 250, the present class only hands back the two numbers. The new methods give AVAILABLE and a used space of 750. With leftSpace set to 0 instead, the state is FULL and the used space is 1000. With leftSpace set to 1200 the state is INCONSISTENT, and usedSpace gives SPACE_UNKNOWN, which is -1, instead of the misleading -200 that a bare subtraction would produce.

The same -1 comes back for a missing card and for unreported sizes. I considered 0 for the missing card, but 0 is also the honest answer for an empty card, and merging those two would repeat the very ambiguity I am removing. A valid used space is never negative, since it is only computed after the sizes pass the consistency checks. The subtraction cannot overflow either, because both operands are known to be non-negative at that point.

The kind of card needs the same care. sdCardType gives NONE when the total was reported as 0, so a device without a card is no longer described as sd. It gives UNKNOWN when the total or the type code was never set, and also for a code outside the 0, 1 and 2 that the field note lists. Otherwise it maps those codes to SD, SDHC and SDXC. It does not depend on the free size, so a card with contradictory sizes can still report its kind.

Naming matters more than usual in a bean like this. This object is probably turned into JSON further out, and a public method starting with get or is would become an extra property there. That is why the three new methods carry plain names. The flags have no accessors and are marked transient, so a serializer that works on fields and skips transient ones does not pick them up either. The set of properties stays as it is.

There is a limit I accept. The flags describe this object only and do not travel. If an unfilled response is copied or serialized through its properties and then rebuilt through the setters, the zeros arrive as explicit values and the result reads as ABSENT. Carrying the distinction across would need a new property, which is a change of format and outside this need. A rebuild that writes fields directly would leave the flags false and read as UNREPORTED, so whether anything does that still has to be checked.

For existing callers nothing moves. SdcDeviceServiceImpl calls the setters for the type, the total and the free size one after another, so an object it fills completely has all three flags set and never reads as UNREPORTED. The setters still store exactly the number passed in, and no range is enforced. The class comment and the one above getLeftSpace do need mending, since the class now relates the sizes to each other and offers a way to tell an unset free size apart.

Tests should pin down the pairs that used to collide: a fresh object against an explicit total of 0, and a total of 1000 with no free size against the same total with an explicit 0. They should also cover free space equal to the total, which is AVAILABLE with 0 used, one unit above it, which is INCONSISTENT, and a negative size. For the kind, codes 0, 1, 2 and 3 with a card present, plus code 0 without a card, are enough. A last check that the bean properties are unchanged protects the output.

@@ -1,12 +1,48 @@
 /*
  * Reports what a device can do: counts of its video, audio, alarm, serial, network, disk, PTZ and
- * talk-back channels, an RTP over TCP flag, and the state of its SD card. Every field is a plain
- * value with a setter and getter. Nothing here checks ranges or links fields together, so, for
- * example, this class does not hold leftSpace below allSpace.
+ * talk-back channels, an RTP over TCP flag, and the state of its SD card. Every reported value is
+ * a plain field with a setter and getter. The setters check no ranges, so, for example, this class
+ * does not hold leftSpace below allSpace. The setters for the SD card also note that a value has
+ * arrived, and sdCardState, sdCardType and usedSpace read these fields together. Those three are
+ * not named as getters, so that they do not become bean properties.
  */
 package com.quanetia.zkbiosecurity.cuserver.ipc.domain.respond;
 
 public class DeviceAbilityRespond {
+    /**
+     * What the reported sizes say about the SD card.
+     */
+    public enum SdCardState {
+        // the total size, or the free size of a card that is there, was never set
+        UNREPORTED,
+        // the total size was set to 0, so the device has no SD card
+        ABSENT,
+        // a size is negative, or more space is free than the card holds
+        INCONSISTENT,
+        // no space is left on the card
+        FULL,
+        // some space is left on the card
+        AVAILABLE
+    }
+
+    /**
+     * The kind of SD card in the device.
+     */
+    public enum SdCardType {
+        // the device has no SD card
+        NONE,
+        // the card or its type was never set, or the type code is not a known one
+        UNKNOWN,
+        SD,
+        SDHC,
+        SDXC
+    }
+
+    /**
+     * Returned by usedSpace when the sizes give no answer.
+     */
+    public static final long SPACE_UNKNOWN = -1L;
+
     // 视频输入通道数
     private long videoInputChannelNum;
     // 音频输入通道数
@@ -37,6 +73,12 @@
     private long allSpace;
     // sd可用容量 默认0
     private long leftSpace;
+    // sd卡类型是否已设置
+    private transient boolean diskTypeReported;
+    // sd卡总容量是否已设置
+    private transient boolean allSpaceReported;
+    // sd可用容量是否已设置
+    private transient boolean leftSpaceReported;
     // 预留字段
     private String reserved;
 
@@ -113,8 +155,8 @@
     }
 
     /**
-     * This defaults to 0 when unset, so an unset value cannot be told apart from a card with no
-     * space left.
+     * This defaults to 0 when unset, so this value alone does not tell an unset field apart from a
+     * card with no space left. Use sdCardState for that.
      */
     public long getLeftSpace() {
         return leftSpace;
@@ -124,6 +166,61 @@
         return reserved;
     }
 
+    /**
+     * Judges the SD card from its total and free size. A total of 0 means there is no card,
+     * whatever the free size says.
+     */
+    public SdCardState sdCardState() {
+        if (!allSpaceReported) {
+            return SdCardState.UNREPORTED;
+        }
+        if (allSpace == 0) {
+            return SdCardState.ABSENT;
+        }
+        if (!leftSpaceReported) {
+            return SdCardState.UNREPORTED;
+        }
+        if (allSpace < 0 || leftSpace < 0 || leftSpace > allSpace) {
+            return SdCardState.INCONSISTENT;
+        }
+        return leftSpace == 0 ? SdCardState.FULL : SdCardState.AVAILABLE;
+    }
+
+    /**
+     * Type code 0 stands for a plain SD card but is also the default, so the code only counts
+     * once it has been set and the device is known to have a card.
+     */
+    public SdCardType sdCardType() {
+        if (allSpaceReported && allSpace == 0) {
+            return SdCardType.NONE;
+        }
+        if (!allSpaceReported || !diskTypeReported) {
+            return SdCardType.UNKNOWN;
+        }
+        switch (diskType) {
+            case 0:
+                return SdCardType.SD;
+            case 1:
+                return SdCardType.SDHC;
+            case 2:
+                return SdCardType.SDXC;
+            default:
+                return SdCardType.UNKNOWN;
+        }
+    }
+
+    /**
+     * The space taken on the card, in the unit of allSpace and leftSpace, or SPACE_UNKNOWN when
+     * there is no card or its sizes are missing or contradict each other.
+     */
+    public long usedSpace() {
+        SdCardState state = sdCardState();
+        if (state == SdCardState.FULL || state == SdCardState.AVAILABLE) {
+            return allSpace - leftSpace;
+        }
+        return SPACE_UNKNOWN;
+    }
+
     public void setVideoInputChannelNum(long videoInputChannelNum) {
         this.videoInputChannelNum = videoInputChannelNum;
     }
@@ -174,14 +271,17 @@
 
     public void setDiskType(int diskType) {
         this.diskType = diskType;
+        this.diskTypeReported = true;
     }
 
     public void setAllSpace(long allSpace) {
         this.allSpace = allSpace;
+        this.allSpaceReported = true;
     }
 
     public void setLeftSpace(long leftSpace) {
         this.leftSpace = leftSpace;
+        this.leftSpaceReported = true;
     }
 
     public void setReserved(String reserved) {
